When there are levels and the user's progress has loaded, but the rewards list is empty, the screen shows the tab row and directly under it the reset-progress footer. Nothing tells the user that there is nothing to list, so it looks like a failed or unfinished load. In that case the list should show the existing empty placeholder between the tab row and the footer. The footer must stay available. The screens for no levels, for progress still loading and for a filled rewards list should stay as they are today.

The list builder picks what follows the tab row by asking two questions. If levels is empty it adds the item keyed levels_empty, and if progress is null it adds the one keyed levels_loading. Everything else lands in the last branch, which takes its row count from rewards.size() and then adds the reset-progress footer. The comment there says it outright: the row count comes from rewards, while levels only decides emptiness.

That split is the cause of the problem. The list whose emptiness is tested is not the list that gets drawn. When levels has entries and progress is present, an empty rewards list passes both tests, scope.items is called with a size of zero, and no row appears. Nothing fails, so the gap is silent: the footer simply moves up under the tab row. With a tab row on top, an empty selection is probably an ordinary state and not a rare one.

Take one level, a non-null progress and an empty rewards list. Today that gives two items: rewards_tab_row and reset_progress_footer. With the new lines it gives three: rewards_tab_row, levels_empty and reset_progress_footer. Now take the example already in the comment, one level, non-null progress and three rewards. It gives five items today, and it still gives five, because the non-empty case reaches the same scope.items call with the same providers and the same content lambda.

The obvious shortcut is to widen the first condition so that it also fires when rewards is empty. I reject it for two reasons. That test runs before the null check on progress, so a screen that is still loading, with rewards not yet filled in, would claim to be empty where it shows the loading placeholder today. It would also drop the footer, since the footer is only added in the last branch, and having no rewards to list is no reason to take the reset section away from a user who has progress.

So the question about rewards belongs inside the last branch, where levels is known to be non-empty and progress is known to be non-null. There I choose between the placeholder and the rows, and the footer follows either one. Building the rows takes a good dozen lines of setup, and nesting all of it one level deeper would bury the decision. I put that setup in a small private method, addRewardRows, so the branch reads as placeholder or rows, then footer. The setup itself keeps its order and its arguments.

I reuse LevelsPlaceholders.empty and its key levels_empty instead of inventing a second placeholder. Lazy list keys have to be unique within one list, and the two uses sit in mutually exclusive branches, so a single pass can add that key only once. The key is also a fixed string that the reward keys already have to avoid, so no new collision becomes possible. What still has to be checked is the wording inside that placeholder: if it speaks strictly of levels, it may read slightly off on a rewards tab, though it is still far better than a blank space.

The other combinations keep their outcome. Empty levels shows the empty placeholder with no footer, whether or not rewards has entries, because that test still comes first. A null progress with levels present shows the loading placeholder even if rewards is empty. A null rewards list fails in the last branch today on size() and would fail there on isEmpty() too, so I neither add nor remove tolerance for it.

Several comments need to follow the behaviour. The class description lists the possible contents after the tab row and has to mention the placeholder standing above the footer. The remark about check order should say why the rewards test comes last, since that is the part someone might later be tempted to merge into the first condition. The statement that levels only decides emptiness stops being the full story, and the footer comment should say that it follows either the rows or the placeholder.

A test can pass in a recording LazyListScope and compare the keys and counts it receives. The case that matters most is levels present, progress present and rewards empty, expecting the tab row, levels_empty and the footer in that order, with no items call. Next to it I would pin null progress with empty rewards, expecting levels_loading and no footer, because that is what the shortcut would break. Empty levels with some rewards, and three rewards giving an items call of size three, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list in which a tab row always comes first. After it comes an empty placeholder, a
- * loading placeholder, or one row per reward followed by a reset-progress footer. The stored
+ * loading placeholder, or one row per reward followed by a reset-progress footer. If there are no
+ * rewards, the empty placeholder stands in for the rows, above the footer. The stored
  * lists, progress, index, token and callbacks go to the item builders, which compose each row
  * later.
  */
@@ -44,35 +45,45 @@
         TabRowContent tabRowContent = new TabRowContent(resetState, this.onTabSelected);
         androidx.compose.foundation.lazy.LazyListScope.item(scope, "rewards_tab_row", new androidx.compose.runtime.internal.ComposableLambdaImpl(-134693529, true, tabRowContent), 2);
         // Check order matters: an empty levels list shows the empty placeholder even when progress
-        // is null or rewards exist.
+        // is null or rewards exist. Empty rewards are looked at last, so that a null progress still
+        // shows the loading placeholder and the footer is kept.
         if (this.levels.isEmpty()) {
             androidx.compose.foundation.lazy.LazyListScope.item(scope, "levels_empty", LevelsPlaceholders.empty, 2);
         } else if (this.progress == null) {
             androidx.compose.foundation.lazy.LazyListScope.item(scope, "levels_loading", LevelsPlaceholders.loading, 2);
         } else {
-            // The row count comes from rewards, not levels; levels only decides emptiness.
-            // Example: one level, non-null progress and three rewards give five items: the tab
-            // row, three reward rows and the footer.
-            int size = this.rewards.size();
-            LevelSelector levelSelector = new LevelSelector();
-            int currentIndex = this.currentIndex;
-            List rewardList = this.rewards;
-            // Lazy list keys must be unique, so keys from this provider must not match the fixed
-            // string keys of the other items.
-            LevelsList.ItemKey keyProvider = new LevelsList.ItemKey(levelSelector, rewardList);
-            UserLevelProgressDto userLevelProgressDto = this.progress;
-            String token = this.token;
-            Function1 onLevelClick = this.onLevelClick;
-            Function1 onResetClick = this.onResetClick;
-            LevelsList.ItemContentType contentTypeProvider = new LevelsList.ItemContentType(rewardList);
-            LevelsList.ItemContent itemContent = new LevelsList.ItemContent(rewardList, currentIndex, userLevelProgressDto, token, onLevelClick, onResetClick);
-            androidx.compose.runtime.internal.ComposableLambda wrapContentLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, true, itemContent);
-            scope.items(size, keyProvider, contentTypeProvider, wrapContentLambda);
-            // The footer is added only on the populated branch and reads the same non-null
+            // The row count comes from rewards, not levels. Example: one level, non-null progress
+            // and three rewards give five items: the tab row, three reward rows and the footer.
+            // Without rewards there are three: the tab row, the empty placeholder and the footer.
+            if (this.rewards.isEmpty()) {
+                androidx.compose.foundation.lazy.LazyListScope.item(scope, "levels_empty", LevelsPlaceholders.empty, 2);
+            } else {
+                addRewardRows(scope);
+            }
+            // The footer follows the rows or the placeholder and reads the same non-null
             // progress.
             ResetProgressFooter resetFooter = new ResetProgressFooter(this.progress);
             androidx.compose.foundation.lazy.LazyListScope.item(scope, "reset_progress_footer", new androidx.compose.runtime.internal.ComposableLambdaImpl(810918248, true, resetFooter), 2);
         }
         return Unit.INSTANCE;
     }
+
+    // Adds one row per reward. Called only when progress is non-null and rewards is not empty.
+    private void addRewardRows(androidx.compose.foundation.lazy.LazyListScope scope) {
+        int size = this.rewards.size();
+        LevelSelector levelSelector = new LevelSelector();
+        int currentIndex = this.currentIndex;
+        List rewardList = this.rewards;
+        // Lazy list keys must be unique, so keys from this provider must not match the fixed
+        // string keys of the other items.
+        LevelsList.ItemKey keyProvider = new LevelsList.ItemKey(levelSelector, rewardList);
+        UserLevelProgressDto userLevelProgressDto = this.progress;
+        String token = this.token;
+        Function1 onLevelClick = this.onLevelClick;
+        Function1 onResetClick = this.onResetClick;
+        LevelsList.ItemContentType contentTypeProvider = new LevelsList.ItemContentType(rewardList);
+        LevelsList.ItemContent itemContent = new LevelsList.ItemContent(rewardList, currentIndex, userLevelProgressDto, token, onLevelClick, onResetClick);
+        androidx.compose.runtime.internal.ComposableLambda wrapContentLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, true, itemContent);
+        scope.items(size, keyProvider, contentTypeProvider, wrapContentLambda);
+    }
 }
